Setting a typed caller signature is clumsy compared with the other actions. If the text is empty or only spaces, the input dialog closes anyway, a toast appears, and the user has to tap the tile again and start over. A typed signature is also sent the moment "Set" is pressed, with no confirmation step. Register, cancel and the suggested signature all ask first.

The input dialog should stay open until there is real text, with the problem shown on the field itself. The keyboard should come up ready and its done key should submit. A typed signature should then be confirmed exactly like a suggested one before anything is sent.

Today the fourth tile calls getSignatureInput, which builds a plain AlertDialog around a bare EditText with a hint. The "Set" button is registered through setPositiveButton with a DialogInterface.OnClickListener. The platform dismisses the dialog as soon as that button is pressed, before or regardless of what the listener decides. So the emptiness check runs after the dialog is already gone. The code's own comment says as much: spaces alone count as empty, only the toast appears, and the dialog has already closed. Whatever the user typed is lost, and the only way back is to tap the tile again.

The second gap is consistency. Register and cancel go through confirm, and a suggested signature goes through getConfirmAlert, which calls confirm with "setNewSignature" and the text. The typed path skips all of that and runs HaloSainiTaskHttps straight away with "setNewSignature" and the trimmed text. Changing the signature that callers see is at least as consequential as subscribing, and a typo goes out unchecked.

Take the input "   " (three spaces). Under the present lines the trim yields "", the dialog is already closed, and a centred long toast shows empty_signature. Under the new lines the "Set" button is disabled while the trimmed text is empty, so there is nothing to press. If the user hits the keyboard's done key instead, the field gets an inline error with the same empty_signature text and the dialog stays open.

Take the input "  Hello  ". Today it is trimmed to "Hello" and sent at once, with text_on_progressDialog set to halosaini_loading. With the change, the input dialog closes and getConfirmAlert("Hello") opens. That shows the saini_set_signature title and "Hello" as the message. OK then sends "setNewSignature", "Hello" with the same halosaini_loading progress text, so the request the task receives is identical. Only the extra confirmation step is new.

Keeping the dialog open requires taking control of the positive button. The usual way within the AlertDialog API already used here is to pass null as the positive listener, create the dialog instead of showing it from the builder, and attach an OnShowListener. In onShow, getButton(AlertDialog.BUTTON_POSITIVE) returns the real Button, and a View.OnClickListener set on it replaces the auto-dismissing behaviour. The buttons only exist once the dialog has been shown, so fetching the button has to happen in onShow and not right after create. The confirm helper already builds its dialog first and wires the listeners afterwards for a similar reason.

I considered reusing the custom dialog_custom layout that confirm inflates, so the input would look like the other prompts. That layout has a title, a message TextView and two buttons, and I have no slot in it for an EditText. Changing the layout file is outside this class. The builder dialog with setView(input) stays, and only its behaviour changes.

For the empty case I use EditText.setError rather than a toast. The message appears next to the field the user is looking at, and it does not cover the dialog. The Toast and Gravity imports were only used for that toast, so they go. The string resource stays the same, so the wording users see is unchanged; it moves from a toast onto the field.

The button's enabled state follows the text through a TextWatcher. afterTextChanged enables the button only when the trimmed content is non-empty, which uses the same rule as the existing check. The button starts disabled because the field starts empty. The watcher is attached in onShow next to the button it controls, and the dialog is shown only once per call, so it is registered once.

The done key needs its own path, because it bypasses the disabled button. I make the field single-line with IME_ACTION_DONE and add a TextView.OnEditorActionListener. TextView is already imported. Both the button and the done key call one small private helper, submitSignature. It trims, sets the error and returns if the result is empty, and otherwise dismisses the input dialog and hands the text to getConfirmAlert. That way the validation rule lives in one place and cannot drift between the two triggers. Making the field single-line also fits the data: a caller signature is one line of text.

To have the keyboard ready, I set SOFT_INPUT_STATE_VISIBLE on the dialog window before showing it. That needs the WindowManager import, and the editor listener needs KeyEvent and EditorInfo. The watcher needs Editable and TextWatcher. These are all platform classes, so no new dependency comes in.

Routing the typed text through getConfirmAlert rather than calling confirm directly is deliberate. getConfirmAlert already passes exactly the title, message, progress text and request arguments that the typed path needs. Reusing it guarantees that typed and suggested signatures behave identically. Its Javadoc and inline comment currently speak only of "the suggested signature", so they have to change to cover any signature. The same goes for the remark inside confirm that getConfirmAlert sends the suggested text. The file's header comment says that setting a signature merely asks for text first, which also becomes false, so I reword it.

What stays the same for other code: getConfirmAlert keeps its name, its static signature and its behaviour. Its only other caller is HaloSainiTaskHttps, which passes a preferred signature, and that caller gets exactly what it gets today. context and text_on_progressDialog are untouched, and the task still reads the progress text set right before execute. That happens inside confirm's OK handler, just as for register. The switch keeps its tile order. Case 3 still calls getSignatureInput, and I add a short comment noting the two-step flow.

Edge cases. Cancelling the input dialog does nothing, as before. Cancelling the confirmation simply dismisses it, and the typed text is not kept. That matches how a declined suggestion behaves, and I leave it that way rather than invent a reopen flow. Trimming is unchanged, so leading and trailing spaces are still dropped and inner spaces are kept. Typing then deleting everything re-disables the button. The watcher reacts to every change, so the state never lags.

A test should pin down several things. The set button is disabled on open and with whitespace-only text. Pressing done on whitespace leaves the dialog showing with an error on the field and starts no task. Entering "  Hello  " and pressing set opens the confirmation with message "Hello". Confirming then runs the task with "setNewSignature" and "Hello", with text_on_progressDialog equal to halosaini_loading. A further check should confirm that the suggested-signature path through getConfirmAlert is unaffected.

@@ -2,8 +2,9 @@
  * Presents the caller signature actions as a grid of tiles and turns each tap into a
  * HaloSainiTaskHttps request. Each path sets text_on_progressDialog just before the task runs.
  * Status, show and suggested-signature requests go out at once. Register and cancel pass through a
- * confirmation dialog first, and setting a signature asks for text first. getConfirmAlert lets
- * other code offer a suggested signature through the same confirmation path. The static context
+ * confirmation dialog first. Setting a signature asks for text, keeps asking while it is empty, and
+ * then sends it through the same confirmation as a suggested one. getConfirmAlert lets other code
+ * offer a suggested signature through that confirmation path as well. The static context
  * ties the task and the static helpers to the most recently created screen.
  */
 package com.lannevia.myhalotel.bundles.activities;
@@ -15,16 +16,19 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.view.Gravity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lannevia.myhalotel.bundles.R;
 import com.lannevia.myhalotel.bundles.objects.HaloSainiAdapter;
@@ -77,6 +81,7 @@
                         new HaloSainiTaskHttps().execute("showSignature");
                         break;
                     case 3:
+                        // Asks for text, then confirms it before anything is sent.
                         getSignatureInput();
                         break;
                     case 4:
@@ -121,8 +126,8 @@
                 ad.dismiss();
                 text_on_progressDialog = progressText;
                 // The varargs array goes to execute unchanged. For example, register sends only
-                // its name, while getConfirmAlert sends setNewSignature followed by the suggested
-                // text.
+                // its name, while getConfirmAlert sends setNewSignature followed by the signature
+                // text, typed or suggested.
                 new HaloSainiTaskHttps().execute(request);
             }
         });
@@ -135,41 +140,85 @@
     }
 
     /**
-     * Asks for a new signature. An empty one is refused.
+     * Asks for a new signature and then has it confirmed before it is sent. The dialog stays open
+     * while the text is empty or only spaces, and the keyboard's done key acts like the set button.
      */
     private void getSignatureInput() {
         // Built on the static context, so the input and its dialog belong to the current screen.
         final EditText input = new EditText(context);
         input.setHint(R.string.signature_hint);
-        new AlertDialog.Builder(context)
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog ad = new AlertDialog.Builder(context)
                 .setTitle(R.string.saini_set_signature)
                 .setView(input)
-                .setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String signature = input.getText().toString().trim();
-                        // The text is trimmed first, so spaces alone count as empty and only the
-                        // toast appears; the dialog has already closed on the button press.
-                        if (signature.equals("")) {
-                            Toast t = Toast.makeText(context, context.getString(R.string.empty_signature), Toast.LENGTH_LONG);
-                            t.setGravity(Gravity.CENTER, 0, 0);
-                            t.show();
-                        } else {
-                            text_on_progressDialog = context.getString(R.string.halosaini_loading);
-                            // Sends the trimmed text as the request's data.
-                            new HaloSainiTaskHttps().execute("setNewSignature", signature);
-                        }
-                    }
-                })
+                // The listener is replaced once the dialog shows, so a press no longer closes the
+                // dialog by itself and an empty text can keep it open.
+                .setPositiveButton(R.string.set, null)
                 .setNegativeButton(R.string.alert_cancel, null)
-                .show();
-    }
-
-    /**
-     * Offers the suggested signature; OK sets it.
+                .create();
+        ad.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The buttons exist only once the dialog is shown.
+                final Button setButton = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+                setButton.setEnabled(false);
+                setButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitSignature(ad, input);
+                    }
+                });
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Same rule as submitSignature: spaces alone count as empty.
+                        setButton.setEnabled(!s.toString().trim().equals(""));
+                    }
+                });
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignature(ad, input);
+                    return true;
+                }
+                return false;
+            }
+        });
+        ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        ad.show();
+    }
+
+    /**
+     * Checks the typed signature. An empty one is refused on the field and the dialog stays open;
+     * otherwise the dialog closes and the trimmed text goes to the confirmation.
+     */
+    private void submitSignature(AlertDialog ad, EditText input) {
+        String signature = input.getText().toString().trim();
+        if (signature.equals("")) {
+            input.setError(context.getString(R.string.empty_signature));
+            return;
+        }
+        ad.dismiss();
+        getConfirmAlert(signature);
+    }
+
+    /**
+     * Offers a signature, typed or suggested; OK sets it.
      */
     public static void getConfirmAlert(String message) {
-        // The suggested text is both the dialog's message and the data sent when OK is pressed.
+        // The signature text is both the dialog's message and the data sent when OK is pressed.
         confirm(context.getString(R.string.saini_set_signature), message,
                 context.getString(R.string.halosaini_loading), "setNewSignature", message);
     }
